The Question tab's day-boundary behaviour is barely pinned down. The only new-day test uses a power_time two days old, which a 24-hour rule, a UTC-date rule and a local-date rule would all pass. Nothing checks that the top-up happens only once a day. Nothing checks that a tab still on screen shows the topped-up stamina and a fresh countdown after midnight. Nothing checks that the last prizes follow the local yesterday when the UTC date differs. The tests should cover each of these so that a regression in day counting fails loudly.

The stamina top-up is the part of the tab that depends most on what "a day" means, and it is the part the tests check least. aNewDayTopsStaminaUp sets BodyPower to 30 and power_time to now minus two days, opens the tab and expects 体力:100. With power_time 172800000 ms in the past, three plausible implementations all top up: "24 hours have passed", "the UTC date changed" and "the local date changed". The test cannot tell them apart, so a switch from the local date to either of the others would go unnoticed.

The other tests already show that local midnight is what the product means. The first tab test picks a GMT+14 or GMT-12 zone precisely because counting days in UTC would miss today's local midnight, and it compares the countdown with the next local midnight. aGoneTabsCountdownStopsOrTopsUpWithoutItsView builds a SimpleTimeZone whose midnight is 10 s away and expects the countdown to raise stamina to 100 once it reaches zero. So the wanted rule is "a new local day since power_time". I want two cases that each separate that rule from a wrong one.

The first case is a new local day that is neither a new UTC day nor 24 hours later. I set power_time to two seconds ago and put local midnight one second ago. For example, with now at 12:00:00.000 UTC, power_time is 11:59:58 UTC and midnight falls at 11:59:59 UTC. That needs an offset of 86400000 − 43199000 = 43201000 ms, so local time now is 00:00:01. Only the local-date rule tops up here. The test expects 体力:100 shown and 100 stored.

The second case is a new UTC day inside one local day. I set power_time one second before the UTC midnight that started today and put local midnight two seconds before that. With now at 12:00 UTC, the offset is 2000 ms, so power_time is local 00:00:01 and now is local 12:00:02 on the same day. A UTC-date rule would wrongly top up. The test expects 体力:30 and 30 stored.

Both cases place instants a few seconds around now or around a UTC midnight, so they break if the test runs right at a UTC midnight. In the first case, power_time could fall on the previous UTC day. In the second, the next local midnight comes 2 s before the next UTC midnight, and opening the tab could cross it. So both start with a helper that sleeps in real time until the clock is at least a minute clear of a UTC midnight on either side. The wait is usually zero and at most about two minutes. That fits a class whose tests already sleep up to twelve seconds.

To place a midnight at a chosen instant, I generalise the arithmetic in aGoneTabsCountdownStopsOrTopsUpWithoutItsView. It computes the offset as day − now % day − 10000, which turns negative when now lies in the last 10 s of a UTC day. A helper that takes the instant and uses (DAY − instant % DAY) % DAY always lands in 0..DAY−1 and puts midnight at that instant. For the existing example in that test's comment, now % day = 3600000, it gives 86400000 − 3610000 = 82790000, the same value as before, so the test still behaves as before. The comment is reworded around the helper, and the local day constant becomes a class constant DAY.

The third gap is repetition. Nothing checks that the top-up is a once-a-day event. If opening the tab did not record the top-up, every opening on a new day would refill stamina, and spending would mean nothing. The new test starts from a two-day-old power_time and sees 体力:100. It then presses btn_start, which the first test shows costs 5 stamina, so 95 remains. A second opening of the tab must show 体力:95, with 95 still stored. Spending through the real button is better than rewriting BodyPower by hand, because it follows the path a user takes.

The fourth gap is the on-screen tab at midnight. The detached-tab test proves a viewless countdown still writes 100 to storage. Nothing proves that a visible tab updates its label, or that its countdown carries on towards the next midnight rather than sitting at zero. The new test opens the tab once to load classes, places midnight 10 s after now, stores BodyPower 30 with power_time now, and checks 体力:30. It then sleeps to 12 s after now and idles the main looper. It expects 100 stored and 体力:100 shown. After another 1.2 s it expects the countdown to be within 3 s of the next local midnight, about 24 hours away. That last check pins down behaviour that is probably intended but untested so far.

The countdown comparison is now needed twice, so its pieces become helpers. One helper parses tv_countdown_v from HH:mm:ss into seconds, keeping the worked example from the old comment. The other computes seconds to the next local midnight with the same Calendar steps as the first test. The first test then reads the same, with the same 3-second tolerance. Likewise, its choice of GMT+14:00 or GMT-12:00 becomes a helper, because a second test wants exactly that zone.

That second test concerns the last prizes. lastPrizeListShowsYesterdaysWinners formats yesterday with a SimpleDateFormat in the default zone. It only ever runs in the machine's own zone, where local and UTC dates usually agree for most of the day. Running the same steps in the zone from the first test, where the local date and the UTC date differ at that moment, checks that the dialog's first row carries the local yesterday and not the UTC one. That depends on the client choosing the date, which is probably how the stub server is queried; it still has to be checked against the request.

Rather than copy the body, the existing test's body becomes a private assertLastPrizesAreFromYesterday. The old test calls it unchanged, and the new test calls it after switching zones. The old test keeps its name and checks. The helper is an instance method because hostTab is one.

Zone changes in all the new tests are undone by the existing restore(), which resets the default zone after every test. None of the new tests registers on EventBus, and restore already tolerates that. The new helpers use Calendar, SimpleTimeZone, TimeZone and Thread from the standard library, all already imported. No new import is needed.

The class comment gains a sentence about the day-boundary tests and the possible wait near UTC midnight. A reader who sees a test pause will then know why. No existing assertion is dropped or weakened. The countdown check in the first test and the stamina check in the detached-tab test keep their values and tolerances.

@@ -5,7 +5,10 @@
  * startQuiz, which registers this instance on EventBus so onEvent records posted event names, and
  * keeps the ActivityController in `quiz`. The countdown runs on its own thread against the wall
  * clock, so some tests change the default time zone and sleep real time. restore() puts the zone
- * back and unregisters from EventBus after each test.
+ * back and unregisters from EventBus after each test. The day-boundary tests place local midnight
+ * at a chosen instant, relative to now or to a UTC midnight, so that the local date, the UTC date
+ * and elapsed time disagree; those that place instants near a UTC midnight first wait until the
+ * clock is clear of one, which can take about a minute.
  */
 package com.cytaria.step.quick;
 
@@ -89,11 +92,52 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    @Test
-    public void tabShowsScoreStaminaCountdownRankingAndStartsTheQuiz() throws Exception {
-        // a zone where counting days in UTC would miss today's local midnight
+    private static final long DAY = 86400000L;
+
+    /** A zone where counting days in UTC would miss today's local midnight. */
+    private static void useZoneSplittingTheUtcDay() {
         TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 .get(Calendar.HOUR_OF_DAY) >= 10 ? "GMT+14:00" : "GMT-12:00"));
+    }
+
+    /**
+     * Sets a default zone whose local midnight falls at the given instant (and every 24 h from
+     * it): the offset, in 0..DAY-1, makes instant + offset a multiple of a day.
+     */
+    private static void useZoneWithMidnightAt(long instant) {
+        TimeZone.setDefault(new SimpleTimeZone((int) ((DAY - instant % DAY) % DAY), "T"));
+    }
+
+    /** Seconds from now to the next local midnight in the default zone. */
+    private static long secondsToLocalMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return (midnight.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+    }
+
+    /** The tab's countdown in seconds: "05:30:12" gives 5*3600+30*60+12 = 19812. */
+    private static long shownCountdown(View root) {
+        String[] hms = text(root, R.id.tv_countdown_v).split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /**
+     * Sleeps, in real time, until now is at least a minute away from any UTC midnight, so
+     * instants placed a few seconds around now or around today's UTC midnight stay on the UTC
+     * day the test intends and the tab opens well before the next local midnight.
+     */
+    private static void awayFromUtcMidnight() throws InterruptedException {
+        long into = System.currentTimeMillis() % DAY;
+        if (into < 60000) Thread.sleep(60000 - into);
+        else if (into > DAY - 60000) Thread.sleep(DAY - into + 60000);
+    }
+
+    @Test
+    public void tabShowsScoreStaminaCountdownRankingAndStartsTheQuiz() throws Exception {
+        useZoneSplittingTheUtcDay();
         // Score 12 and stamina 60, with power_time set to now so the new-day top-up does not
         // replace the 60.
         MmkvUtil.INSTANCE.setInt("Idioms_Integral", 12);
@@ -112,17 +156,10 @@
         // it posted to the main looper.
         Thread.sleep(1200);
         shadowOf(getMainLooper()).idle();
-        String[] hms = text(v, R.id.tv_countdown_v).split(":");
-        // Converts HH:mm:ss to seconds: "05:30:12" gives 5*3600+30*60+12 = 19812.
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        long shown = shownCountdown(v);
         // Next local midnight in the changed default zone; the 3-second tolerance covers the sleep
         // and the tick step.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
-        long left = (midnight.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+        long left = secondsToLocalMidnight();
         assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 3);
 
         // Starting costs 5 stamina, 60 to 55, stored and shown, and launches IdiomsGameActivity.
@@ -144,11 +181,11 @@
     @Test
     public void aGoneTabsCountdownStopsOrTopsUpWithoutItsView() throws Exception {
         openTab(R.id.ll_ques); // a first opening loads the classes, so the two below open quickly
-        // now and day set the zone offset below: if now % day is 3600000, the offset is 86400000 -
-        // 3600000 - 10000 = 82790000 ms, making local time 23:59:50 and midnight 10 s away.
-        long now = System.currentTimeMillis(), day = 86400000L;
-        // a zone whose midnight is 10 s away, so the countdowns reach zero after their views are gone
-        TimeZone.setDefault(new SimpleTimeZone((int) (day - now % day - 10000), "T"));
+        long now = System.currentTimeMillis();
+        // a zone whose midnight is 10 s away, so the countdowns reach zero after their views are
+        // gone: if now % DAY is 3600000, the offset is 86400000 - 3610000 = 82790000 ms, making
+        // local time 23:59:50.
+        useZoneWithMidnightAt(now + 10000);
         MmkvUtil.INSTANCE.setInt("BodyPower", 30);
         // power_time now means no new-day top-up at opening; reaching 100 must come from a
         // countdown hitting zero.
@@ -174,6 +211,30 @@
     }
 
     @Test
+    public void aShownTabsCountdownTopsUpAndStartsOverAtMidnight() throws Exception {
+        openTab(R.id.ll_ques); // a first opening loads the classes, so the one below opens quickly
+        long now = System.currentTimeMillis();
+        // local midnight 10 s away; power_time now rules out a top-up at opening
+        useZoneWithMidnightAt(now + 10000);
+        MmkvUtil.INSTANCE.setInt("BodyPower", 30);
+        MmkvUtil.INSTANCE.set("power_time", now);
+        View v = hostTab().requireView();
+        assertEquals("体力:30", text(v, R.id.tv_power));
+        // Sleeps until 12 s after `now`, 2 s past local midnight, then runs what the countdown
+        // posted to the main looper: the shown tab stores and shows the top-up.
+        Thread.sleep(Math.max(0, now + 12000 - System.currentTimeMillis()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(100, MmkvUtil.INSTANCE.getInt("BodyPower", 0));
+        assertEquals("体力:100", text(v, R.id.tv_power));
+        // The countdown carries on towards the next midnight, about 24 h away, instead of staying
+        // at zero.
+        Thread.sleep(1200);
+        shadowOf(getMainLooper()).idle();
+        long shown = shownCountdown(v), left = secondsToLocalMidnight();
+        assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 3);
+    }
+
+    @Test
     public void aNewDayTopsStaminaUp() {
         MmkvUtil.INSTANCE.setInt("BodyPower", 30);
         // A power_time two days old counts as a new day, so stamina 30 is topped to 100 on
@@ -185,7 +246,61 @@
     }
 
     @Test
+    public void aLocalMidnightSecondsAgoTopsUpWithinOneUtcDay() throws Exception {
+        awayFromUtcMidnight();
+        long now = System.currentTimeMillis();
+        // power_time 2 s ago and local midnight 1 s ago: the same UTC day and far less than 24 h,
+        // but a new local day. At 12:00:00 UTC the offset is 43201000 ms, local time 00:00:01.
+        useZoneWithMidnightAt(now - 1000);
+        MmkvUtil.INSTANCE.setInt("BodyPower", 30);
+        MmkvUtil.INSTANCE.set("power_time", now - 2000);
+        View v = hostTab().requireView();
+        assertEquals("体力:100", text(v, R.id.tv_power));
+        assertEquals(100, MmkvUtil.INSTANCE.getInt("BodyPower", 0));
+    }
+
+    @Test
+    public void aUtcMidnightInsideTheLocalDayDoesNotTopUp() throws Exception {
+        awayFromUtcMidnight();
+        long now = System.currentTimeMillis(), utcMidnight = now - now % DAY;
+        // power_time 1 s before the UTC midnight that started today and local midnight 2 s before
+        // that: different UTC days, one local day. The offset is 2000 ms, so power_time is local
+        // 00:00:01 today.
+        useZoneWithMidnightAt(utcMidnight - 2000);
+        MmkvUtil.INSTANCE.setInt("BodyPower", 30);
+        MmkvUtil.INSTANCE.set("power_time", utcMidnight - 1000);
+        View v = hostTab().requireView();
+        assertEquals("体力:30", text(v, R.id.tv_power));
+        assertEquals(30, MmkvUtil.INSTANCE.getInt("BodyPower", 0));
+    }
+
+    @Test
+    public void theNewDayTopUpHappensOnlyOnce() {
+        MmkvUtil.INSTANCE.setInt("BodyPower", 30);
+        MmkvUtil.INSTANCE.set("power_time", System.currentTimeMillis() - 2 * DAY);
+        View first = hostTab().requireView();
+        assertEquals("体力:100", text(first, R.id.tv_power));
+        // Starting the quiz spends 5, 100 to 95; opening the tab again the same day keeps the 95.
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals(95, MmkvUtil.INSTANCE.getInt("BodyPower", 0));
+        View again = hostTab().requireView();
+        assertEquals("体力:95", text(again, R.id.tv_power));
+        assertEquals(95, MmkvUtil.INSTANCE.getInt("BodyPower", 0));
+    }
+
+    @Test
     public void lastPrizeListShowsYesterdaysWinners() {
+        assertLastPrizesAreFromYesterday();
+    }
+
+    @Test
+    public void lastPrizeListUsesTheLocalYesterdayWhereTheUtcDateDiffers() {
+        useZoneSplittingTheUtcDay();
+        assertLastPrizesAreFromYesterday();
+    }
+
+    /** Opens the last prizes from the tab and waits for a first row dated yesterday in the default zone. */
+    private void assertLastPrizesAreFromYesterday() {
         View v = hostTab().requireView();
         // The button is pressed only once the ranking has loaded.
         waitFor(() -> count(v, R.id.rcv_pank) > 0);
